The save-EDID command repeats its logic in several places. Validation of the two one-based parameters is a deep ladder of nested ifs with hard-coded bounds 1, 5, 1 and 8, even though the class already defines its input and slot ranges as constants. Each parameter is parsed twice. The pretty-or-compact JSON rendering is written out twice. This should be consolidated so the ranges come from one source and each piece of logic appears once. Every reply for every input, in both human and JSON mode, must stay exactly as it is today.

The stream entry point takes two string parameters and checks them in two steps. First, validateParams parses both strings with Integer.parseInt and returns false if either one fails. If parsing succeeds, it walks a four-level nest of ifs comparing input against 1 and 5 and slot against 1 and 8. If that returns true, the caller parses the same two strings again, subtracts one from each and passes them to the static execute(int, int). That method checks them a third time against inputFirst..inputLast and saveFirst..saveLast, which are 0..4 and 0..7.

So one range is written twice. It appears once as the literals 1, 5, 1 and 8, and once as the four static constants. Nothing ties them together. If someone widens the save range by changing saveLast, the one-based check in validateParams silently keeps rejecting the new slot. The double parse is a smaller issue, but it is the kind of thing that drifts apart: one site could switch to trimming or a different radix and the other would not follow.

The JSON rendering has the same problem. The stream execute and processInvalidInput each end with an if on context.pretty that calls jobj.toString(3) or jobj.toString(). The only difference is whether the text lands in result or in resStr. That belongs in one small private helper that takes the context and the finished JSONObject and returns the text. Both sites then reduce to a single assignment. The indent of 3 moves into the helper unchanged, so pretty output keeps the same spacing.

For validation, I want the one-based bounds derived from the constants instead of restated. The check becomes input from inputFirst + 1 through inputLast + 1 and slot from saveFirst + 1 through saveLast + 1. With the current constants that is exactly 1..5 and 1..8, the same numbers the nested ifs test with >= and <=. The nested structure starts retVal at true and sets it false on each failed bound, which is just a conjunction of four comparisons. A single boolean expression expresses it directly, and the trailing return retVal can stay as it is.

I also want parsing done once. validateParams changes from taking two strings to taking two ints. It is private, so no other class can depend on its signature. The stream execute already declares int locals named input and slot that are never used; they now receive the parsed values inside the existing try block. The call becomes validateParams(input, slot) && execute(input - 1, slot - 1). The short-circuit matters here. When validation fails, the static execute is not reached, which is the same as the old else branch setting retval to false without touching the device state.

Another option is to drop validateParams entirely and rely on the static execute's own range check, since subtracting one and checking 0..4 rejects the same values. I am not taking that route. An input of Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE. It would still be rejected, but only by accident of the upper bound, and that is a poor thing to rely on. Keeping validateParams as the explicit guard for the one-based values is clearer, and it still removes the duplication because its bounds now come from the same constants.

Error behaviour for bad text must stay identical. Today a non-numeric string makes validateParams return false from its own catch, and retval becomes false. With the new shape, Integer.parseInt throws in the stream execute, the existing catch of NumberFormatException sets retval to false, and the human output is "Command Failed" either way. A string that parses but is out of range, such as "0", gives false from validateParams in both versions. Because parseInt now runs exactly once per parameter, a string like "+3" is accepted or rejected by the same call that was used before.

To make this concrete: the parameters "5" and "8" currently pass the nested ifs, are parsed again to 5 and 8, and lead to execute(4, 7). That calls SetInputEdid(4, 19) and returns true, so the reply is "Success". Under the new lines they are parsed once to 5 and 8, validateParams sees 5 within 1..5 and 8 within 1..8, and the same execute(4, 7) call happens, giving "Success" again.

A failing case: "2" and "9". Today the nest reaches slot <= 8, sets retVal false, and the human reply is "Command Failed". Under the new lines, 9 > saveLast + 1, which is 8, so the expression is false, execute is skipped, and the reply is "Command Failed".

The JSON reply for those cases does not change. The object is still built as {"result":{"success":...}}, and the helper only decides between toString(3) and toString(), exactly as the inline branches did.

Several comments become inaccurate and have to be corrected. The class header says validateParams accepts 1..5 and 1..8 and that the values are then lowered and passed on. That is still true, but it should also say the values are parsed once and that these bounds are the static ranges shifted by one. The comment above saveFirst and saveLast says the range is used by the static execute, which is no longer the whole story. The comment inside the try block says validateParams accepts input 1..5 and slot 1..8 and that the static method counts from 0, so it needs rewording to match the single parse. The javadoc on validateParams describes the retVal-starts-true mechanics, which disappear. I will keep its example values but write them as ints.

I will leave the rest of the class alone. The unused fields, validateToken, getInt and processInvalidInput may look removable, but this is a consolidation of duplicated logic, not a cleanup sweep. processInvalidInput still benefits from the shared JSON helper. The wrong-parameter-count branch uses JsonErrObject and a different message, and has nothing to share with the code I am touching.

Both command stream processors register this class through its no-argument constructor and see only the ICommand methods. getName, getFingerprint, the public execute(StreamContext, String[]) and the public static execute(int, int) keep their signatures and results, so the registration sites are unaffected.

A test should check the boundaries on both sides of each range, not just the middle. "1","1" and "5","8" should give Success. "0","1", "6","1", "1","0" and "1","9" should give Command Failed. "x","1" and "1","" should also give Command Failed. In JSON mode, one pass and one fail case should be checked with pretty on and off to confirm the indentation is unchanged. If the test can read the device state, "3","1" should still produce SetInputEdid(2, 12).

@@ -1,9 +1,10 @@
 /*
  * Stores an input's EDID into a save slot in the device state. The stream entry point takes two
- * one-based parameters. validateParams accepts input 1..5 and slot 1..8, and both values are then
- * lowered by one and passed to the static execute. That method checks 0..4 and 0..7 and maps the
- * save slot to device slot slot+12. The result is "Success" or "Command Failed" in human mode, or
- * a success flag in JSON mode.
+ * one-based parameters and parses each once. validateParams accepts input 1..5 and slot 1..8,
+ * bounds derived from the zero-based ranges below by adding one, and both values are then lowered
+ * by one and passed to the static execute. That method checks 0..4 and 0..7 and maps the save slot
+ * to device slot slot+12. The result is "Success" or "Command Failed" in human mode, or a success
+ * flag in JSON mode.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -24,7 +25,8 @@
 	static final int inputLast = 4;
 	
 	/**
-	 * This is the zero-based save-slot range used by the static execute.
+	 * This is the zero-based save-slot range used by the static execute. validateParams derives
+	 * its one-based bounds from this range and from the input range above.
 	 */
 	static final int saveFirst = 0;
 	static final int saveLast = 7;
@@ -120,16 +122,11 @@
 			try
 			{
 
-				// validateParams accepts input 1..5 and slot 1..8; the static execute counts both
-				// from 0.
-				if (validateParams(params[0], params[1]))
-				{
-					retval=execute(Integer.parseInt(params[0]) - 1,  Integer.parseInt(params[1]) - 1);
-				}
-				else
-				{
-					retval=false;
-				}
+				// Both parameters are parsed once. validateParams checks the one-based values; the
+				// static execute counts both from 0 and is only reached when validation passes.
+				input = Integer.parseInt(params[0]);
+				slot = Integer.parseInt(params[1]);
+				retval = validateParams(input, slot) && execute(input - 1, slot - 1);
 			}
 			catch (NumberFormatException e)
 			{
@@ -148,18 +145,23 @@
 				jobj.put("result", jresult);
 				jresult.put("success", retval);
 				
-				if (context.pretty)
-				{
-					result = jobj.toString(3);
-				}
-				else
-				{
-					result = jobj.toString();
-				}
+				result = formatJson(context, jobj);
 			}
 		}
 				
 		return result;
+	}
+
+	/**
+	 * Renders a JSON reply, indented by three when the context asks for pretty output.
+	 */
+	private String formatJson(StreamContext context, JSONObject jobj)
+	{
+		if (context.pretty)
+		{
+			return jobj.toString(3);
+		}
+		return jobj.toString();
 	}
 
 	/***
@@ -182,67 +184,20 @@
 			jobj.put("error", jerror);
 			jerror.put("success", false);	
 			
-			if (context.pretty)
-			{
-				resStr = jobj.toString(3);
-			}
-			else
-			{
-				resStr = jobj.toString();
-			}
+			resStr = formatJson(context, jobj);
 		}	
 
         return resStr;
 	}
 
 	/**
-	 * retVal starts true, and each failed bound sets it to false. For example, "5","8" passes,
-	 * while "0","3" and "2","9" both fail.
-	 */
-	private boolean validateParams(String inputStr, String slotStr)
-	{
-		boolean retVal = true;
-		int input=0;
-		int slot=0;
-		try
-		{
-			input=Integer.parseInt(inputStr);
-			slot=Integer.parseInt(slotStr);
-		}
-		catch (NumberFormatException e)
-		{
-			return false;
-		}
-			
-		if (input >= 1)
-		{
-			if (input <= 5)
-			{
-				if (slot >=1)
-				{
-					if (slot <= 8)
-					{
-						//All is well
-					}
-					else
-					{
-						retVal = false;
-					}
-				}
-				else
-				{
-					retVal = false;
-				}
-			}
-			else
-			{
-				retVal = false;
-			}
-		}
-		else
-		{
-			retVal = false;
-		}
+	 * Checks already parsed one-based values. The bounds are the zero-based ranges used by the
+	 * static execute shifted up by one. For example, 5,8 passes, while 0,3 and 2,9 both fail.
+	 */
+	private boolean validateParams(int input, int slot)
+	{
+		boolean retVal = (input >= inputFirst + 1) && (input <= inputLast + 1)
+				&& (slot >= saveFirst + 1) && (slot <= saveLast + 1);
 		
 		return retVal;
 
